Tidy up `Cacher` so its two main pieces are simpler and type-safe.

The cache walk in `getNotInCache` reaches back through the `ListAndIndexInto` getters for the request list on every step, and it keeps its counter by hand in a `while` loop. The removal listener is declared with raw types, so building the cache is an unchecked operation.

Behaviour, results and the stored index must stay exactly as they are.

Today `getNotInCache` reads the start position once into a local and then runs a `while` loop. Each step calls `listAndIndexInto.getRequests()` twice: once in the condition and once to fetch the element. It calls `getResponses()` again whenever there is a hit. Near the end of the body it increments the counter by hand before writing it back with `setIndexIntoRequests`. All of this is correct, but the logic is buried under repeated getter chains. It has the shape of a counted loop, which is what it really is.

The fix is to fetch the request and response lists once into locals. Then the walk becomes a plain `for` loop starting at `getIndexIntoRequests()`. Those getters probably return the object's own lists, since the class relies on `set` through `getResponses()` reaching the caller's list. So holding them in locals changes nothing observable.

The second weakness is `ElementRemovalListener`, which implements the raw `RemovalListener` and takes a raw `RemovalNotification`. Because that listener is raw, the builder chain in the constructor produces a raw cache assigned to `Cache<Q, R>`, an unchecked assignment. The class is an inner, non-static one, so it can simply implement `RemovalListener<Q, R>`. Guava's `removalListener` then infers `Q` and `R` for the builder, and `build()` yields a properly typed `Cache<Q, R>`. The field type `ElementRemovalListener` and the Lombok constructor keep the same shape.

I considered storing the index only once after the loop, which would be even simpler. I am keeping the per-element `setIndexIntoRequests` on purpose. If `responses.set` throws partway, for example because the response list is shorter than the request list, the shared index today points just past the last fully handled element. Moving the store to the end would leave it at the old start value. The existing comment explains exactly that guarantee, so it stays, now writing `i + 1`.

Take requests "a", "b", "c", "d", a cache holding b→2 and d→4, and a start index of 0. Both the current and the new loop fill responses to null, 2, null, 4. Both return the misses "a", "c" in order and leave the index at 4. A second call starts at 4, and the condition 4 < 4 is false at once, so both versions return an empty list without touching anything. Mismatched sizes in `addElementsToCache` still throw, since that method is untouched.

A test should pin down four things: the order of the misses, that hits land at their own request index, that the index equals the request count afterwards, and that a repeated call returns an empty list.

@@ -40,27 +40,27 @@
 
    public List<Q> getNotInCache(ListAndIndexInto<Q,R> listAndIndexInto)
    {
+       List<Q> requests = listAndIndexInto.getRequests();
+       List<R> responses = listAndIndexInto.getResponses();
        List<Q> notInCache = new ArrayList<>();
-       int indexIntoRequests = listAndIndexInto.getIndexIntoRequests();
-       while(indexIntoRequests < listAndIndexInto.getRequests().size())
+       for (int i = listAndIndexInto.getIndexIntoRequests(); i < requests.size(); ++i)
        {
            //check if answer is in cache
-           Q q = listAndIndexInto.getRequests().get(indexIntoRequests);
+           Q q = requests.get(i);
            R r = cache.getIfPresent(q);
            if (r != null)//answer found
            {
                // Writing at the same index keeps responses aligned with requests.
-               listAndIndexInto.getResponses().set(indexIntoRequests, r);
+               responses.set(i, r);
            }
            else
            {
                notInCache.add(q);
            }
-           indexIntoRequests++;
            // The index is stored back after every element so the shared object always reflects how
            // far the walk has gone.
-           listAndIndexInto.setIndexIntoRequests(indexIntoRequests);
-       }//end of while
+           listAndIndexInto.setIndexIntoRequests(i + 1);
+       }//end of for
        return notInCache;
    }
 
@@ -74,9 +74,9 @@
             cache.put(requests.get(i), responses.get(i));
     }
 
-    private class ElementRemovalListener implements RemovalListener {
+    private class ElementRemovalListener implements RemovalListener<Q, R> {
         @Override
-        public void onRemoval(RemovalNotification notification)
+        public void onRemoval(RemovalNotification<Q, R> notification)
         {
             log.debug("Element associated with the key(" + notification.getKey() + ") is removed.");
         }
